The update check can stop running for good on devices whose clock was wrong. If the clock was set ahead when a check ran and is later corrected, the stored next-check time sits far in the future, possibly years, and no check is due until then. A stored time further ahead than one check interval should count as a due check.

Today `isCheckDue` reads the stored next-check time and returns true only when nothing is stored (0L) or when the current time is past it. `doInBackground` writes that time as "now plus five days", using `Calendar.add(Calendar.DATE, 5)`. The check only ever asks whether the stored time has passed, never whether it is believable. If a check runs while the device clock is set ahead, for example to a year in the future, the stored value ends up about five days after that wrong date. Once the user corrects the clock, `now > nextTime` stays false until real time catches up. For the whole gap the app never asks the store again. `BaseActivity` only starts a check when `isCheckDue()` is true, so nothing else recovers from this.

The fix uses the one invariant the code should keep: right after a check, the next check lies exactly one interval ahead. A stored time further ahead than that can only come from a clock that has since gone back. So `isCheckDue` should also return true when `nextTime - now` is greater than the interval. I prefer this to clamping or rewriting the stored value inside `isCheckDue`, because the javadoc says that method has no side effect and the task itself moves the time on. That split stays as it is: the next successful check overwrites the bad value.

For the comparison to be exact, the interval must mean the same thing at both sites. `Calendar.add(Calendar.DATE, 5)` is not always five times 24 hours: across a daylight-saving change it can be an hour more. With a strict millisecond bound, a time written just before such a change would be seen as "too far ahead" and trigger a new check on the very next launch. So I add one constant holding the interval in milliseconds, and `doInBackground` stores current time plus that constant. The stored format stays a long of epoch milliseconds under the same key, so saved data keeps working. A value written by the old code may be up to an hour past the bound, which at worst causes one extra check, once.

Edge cases: 0L still means "never checked" and returns true first. A time exactly one interval ahead, which is what a fresh save gives, is not due, because the test is strict `>`. Failures in the lookup still skip the save, as now. The `catch` returning false stays. The javadoc's "5 days after the last one" stays true and gains the clock-back case. `checkStarted` and the listener handling stay untouched.

Examples. The stored time is 2030-01-06 from a check done with the clock at 2030-01-01, and the clock now reads 2025-03-01. Today `now > nextTime` is false and no check runs until 2030. With the new lines, `nextTime - now` is about five years, which exceeds the interval, so the check is due. For a normal case, stored time is now + 2 days: not past, and 2 days is not above 5 days, so it is not due, both before and after. A test should save a far-future value into `NEXT_CHECK_PREF` and expect `isCheckDue()` to be true. It should also save now + 2 days and expect false.

@@ -31,14 +31,25 @@
     }
 
     /**
-     * True when no check has run yet or the next check time (5 days after the last one) has
-     * passed. Unlike QuestionSyncTask.shouldCheckForUpdate it has no side effect: the task itself
-     * moves the time on.
+     * Time between two checks. Stored as plain milliseconds so that a saved next check time is
+     * never further ahead than this unless the device clock went back after the save.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 5L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * True when no check has run yet, the next check time (5 days after the last one) has
+     * passed, or that time lies further ahead than one interval, which only happens when the
+     * device clock was set back after the last check. Unlike QuestionSyncTask.shouldCheckForUpdate
+     * it has no side effect: the task itself moves the time on.
      */
     public static boolean isCheckDue() {
         try {
             long nextTime = UserPrefs.getPref(NEXT_CHECK_PREF, 0L);
-            return nextTime == 0L || Calendar.getInstance().getTimeInMillis() > nextTime;
+            if (nextTime == 0L) {
+                return true;
+            }
+            long now = Calendar.getInstance().getTimeInMillis();
+            return now > nextTime || nextTime - now > CHECK_INTERVAL_MILLIS;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -61,9 +72,8 @@
     protected Boolean doInBackground(Void... ignored) {
         try {
             int latest = StoreLookup.latestVersionCode();
-            Calendar next = Calendar.getInstance();
-            next.add(Calendar.DATE, 5);
-            UserPrefs.savePref(NEXT_CHECK_PREF, next.getTimeInMillis());
+            long next = Calendar.getInstance().getTimeInMillis() + CHECK_INTERVAL_MILLIS;
+            UserPrefs.savePref(NEXT_CHECK_PREF, next);
             return latest > BuildConfig.VERSION_CODE;
         } catch (Exception e) {
             e.printStackTrace();
